The checkable song list lets a user tick tracks only one row at a time, and anyone who wants the result has to walk the whole track list and test each downloaded flag by hand. When picking songs to add, there is no way to tick or clear every track at once. The list should offer select-all and clear-all, a count of ticked tracks, the ticked tracks themselves, and whether everything is ticked. A bulk change should redraw the rows and tell the selection listener once, not once per track.

Today the adapter keeps the selection inside the list it was given. Each row's check box mirrors `song.getDownloaded()`. Ticking the box calls `song.setDownloaded(isChecked)` and then `selectionListener.onStart()` when a listener is set. A card tap flips the box, and through the box listener that does the same work. Nothing else in the class reads or writes the flags. Whoever owns the list can only learn or change the selection by looping over `songs` themselves. The dialog that builds this adapter probably does exactly that. A select-all control would have to loop, set each flag, remember to call `notifyDataSetChanged()`, and decide on its own whether to tell the listener.

The adapter already owns the rule for what a selected track is: a non-null `TrackDetails` whose downloaded flag is true. `onBindViewHolder` skips null entries entirely. So the adapter is the natural place for bulk operations, and putting them here keeps that rule in one spot. I am adding `setAllSelected(boolean)` next to the constructor. Next to `getItemCount` I am adding three read methods: `getSelectedSongs()`, `getSelectedCount()` and `isAllSelected()`.

`setAllSelected` walks `songs`, skips nulls, and writes the flag only where it differs from the requested state. It records whether anything changed. Only then does it call `notifyDataSetChanged()` and `onStart()`, and it calls `onStart()` exactly once. The alternative the code suggests would be to toggle the visible check boxes, but that has two problems. Off-screen rows have no holder at all. Every toggle would also reach the listener separately, as a single tap already does.

Writing the model directly and then rebinding avoids both problems. Rebinding is safe because the bind clears the box listener before `setChecked(song.getDownloaded())`. The refresh therefore does not fire `onCheckedChanged`, and no extra `onStart` calls happen.

Skipping the notify and the callback when nothing changes matters for two reasons. A select-all button pressed twice should not redraw the list for nothing. A listener that probably updates a counter or a button label should not be called when the state is the same.

For `getSelectedSongs` I return a fresh `ArrayList` in list order. The new list holds the same `TrackDetails` objects the adapter holds, so a caller can clear or reorder it without touching the adapter's list. That needs the `java.util.ArrayList` import. `getSelectedCount` counts without building a list, which is useful for a "n selected" label that updates on every `onStart`.

`isAllSelected` returns false for a list with no non-null tracks, so an empty list never looks fully ticked. Otherwise it returns true only when every non-null track is ticked. That lets a caller show a select-all toggle's state without special-casing an empty result. All three read methods treat null entries the way binding does, as not being there.

Here is a worked example with three tracks whose flags are false, true, false. Today, making all of them ticked means the caller loops, sets two flags and refreshes the view. If it goes through the boxes instead, the listener is called twice, or four times if done by card taps, since each card tap reaches `onStart` twice. With the new code, `setAllSelected(true)` sets the two false flags and calls `notifyDataSetChanged()` once and `onStart()` once. After that, `getSelectedCount()` is 3 and `isAllSelected()` is true. Calling `setAllSelected(true)` again changes nothing, redraws nothing and does not call the listener.

For a list of [ticked, null, unticked], `getSelectedCount()` gives 1, `getSelectedSongs()` gives a one-element list with the first track, and `isAllSelected()` is false. `setAllSelected(false)` clears the first track and leaves the null alone.

Nothing existing changes behaviour. The constructor signature, binding and both click listeners stay as they are, so the dialog's construction compiles and works as before. The card-tap double call to `onStart` is left as documented, since that is a separate matter. I am updating the file header comment and the comment on `songs` so they say that bulk changes also land in the caller's objects. A test should pin down several things: `onStart` runs once for a bulk change that alters something and zero times for one that alters nothing; nulls are skipped by every method; `isAllSelected` is false for an empty or all-null list; and `getSelectedSongs` keeps list order and returns a separate list instance.

@@ -3,7 +3,8 @@
  * track's getDownloaded flag. Ticking the box or tapping the card writes the new state straight
  * into the TrackDetails object in the list given to the constructor, then calls the
  * OnStartListener, so that list itself carries the selection. Each bind rewires both click
- * listeners for the track now at that position.
+ * listeners for the track now at that position. The whole list can also be ticked or cleared at
+ * once, and the ticked tracks counted or read back, without the caller walking the list itself.
  */
 package com.pelnotra.zenui.asusmusic.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelnotra.zenui.asusmusic.model.TrackDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableSongAdapter extends RecyclerView.Adapter<CheckableSongAdapter.CheckableViewHolder> {
@@ -32,7 +34,8 @@
      */
     protected NowPlayingActivity activity;
     /**
-     * Held by reference, not copied, so check changes land in the caller's TrackDetails objects.
+     * Held by reference, not copied, so check changes, single or bulk, land in the caller's
+     * TrackDetails objects.
      */
     protected List<TrackDetails> songs;
 
@@ -61,6 +64,27 @@
         this.activity = activity;
         this.songs = songs;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the downloaded flag of every track to the given state. If any track changed, the rows
+     * are redrawn and the OnStartListener is called once; otherwise nothing happens. Null entries
+     * are skipped, as they are when binding.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TrackDetails song : songs) {
+            if (song != null && song.getDownloaded() != selected) {
+                song.setDownloaded(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onStart();
+            }
+        }
     }
 
     @Override
@@ -148,5 +172,48 @@
         return songs.size();
     }
 
+    /**
+     * Returns the ticked tracks in list order. The returned list is a new one; the TrackDetails
+     * objects in it are the same ones the adapter holds.
+     */
+    public List<TrackDetails> getSelectedSongs() {
+        List<TrackDetails> selected = new ArrayList<>();
+        for (TrackDetails song : songs) {
+            if (song != null && song.getDownloaded()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked tracks without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrackDetails song : songs) {
+            if (song != null && song.getDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null track and every non-null track is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (TrackDetails song : songs) {
+            if (song != null) {
+                if (!song.getDownloaded()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
 
 }
